Live arrival polling on the transfer detail screen keeps running while the screen is in the background. Once a plan with bus legs is opened, every bus leg asks the server for arrivals every 15 seconds until the screen is destroyed, even when the user has switched apps or locked the phone. That wastes data and battery on results nobody sees. Polling should hold while the screen is not visible. When the user comes back, the arrivals should refresh at once rather than after up to 15 seconds. Legs of plans the user has already swiped away from must stay stopped.

Each bus leg row gets a BuswaitThread. Its constructor sends message 0 to its handler, and handling that message calls getBusState. Both the success callback, in its finally block, and the failure callback then do removeMessages(0) and sendEmptyMessageDelayed(0, 15000) as long as the handler is not null. The loop ends only when stop() removes all messages and sets the handler to null. That happens on page change and in onDestroy. onPause and onResume only call super, so nothing ties the loop to visibility.

Take an example. A plan has two bus legs, and the user presses home and comes back ten minutes later. Today each poller keeps firing every 15 seconds in the background, which is about 40 requests per leg and about 80 in total, and every reply rebuilds a row no one is looking at. With the change, no poll is sent or rescheduled while the screen is away. On return each of the two pollers fires one request immediately and then carries on at 15 seconds.

I can't reuse stop() for the background case. It nulls the handler, which is the only thing the callbacks check, so a stopped poller can never restart. It is also the right permanent end for pollers of pages left behind, and those stay in busWaitThreadList because onChange stops them without removing them. So I need a second, reversible state. A boolean paused on each poller fits. pause() sets it and drops the pending message 0. resume() clears it and, if the handler still exists, removes any message 0 and sends a fresh one at once. The two reschedule sites in the callbacks become "handler not null and not paused". A reply that was already in flight when the screen went away then updates the row but schedules nothing.

I considered the alternatives. Stopping everything in onPause and rebuilding the rows in onResume through addPaths would also re-run stationQueryThread and rebuild the list, which is far more than needed. Guarding inside handleMessage alone would not stop an in-flight reply from queuing another poll 15 seconds later. That poll would then be skipped, but the chain would be broken with no clean way to restart it. Putting the flag next to the existing handler check keeps the logic in the two places that already decide whether to continue.

resume() must do nothing unless paused is set. The activity's first onResume comes right after onCreate, where addPaths has already built the pollers and their constructors have queued message 0. An unconditional resume would only replace that queued message 0 with another, not fire a second request. With the guard, the first onResume is a no-op. Stopped pollers also take care of themselves. pause() and resume() only flip the flag when the handler is null, so onResume never brings a left-behind page back to life. The onDestroy loop is unchanged: onPause runs before onDestroy, pause clears the pending message, and stop then clears the rest.

Overlapping requests are a small risk. If a reply from before the pause is still outstanding when resume sends its immediate poll, two requests may be in flight for a moment. Each callback still does removeMessages(0) before scheduling, so at most one poll is ever pending and the 15-second rhythm settles after one round. Everything runs on the main thread through the handler and the HTTP callbacks, so the flag needs no synchronisation.

Nothing outside the poller and the two lifecycle methods changes. The arrival filtering, the sort by labelNo, the cap of three buses and the "暂无车辆数据" text all stay exactly as they are. The location receiver is untouched. It is registered for the whole life of the screen and only moves a marker, which costs no network. The callers that open this screen pass the same extras as before, so launching is unaffected.

The comments need updating. The class header says each bus segment gets a poller that polls every 15 s, and that should now mention that it runs only while the screen is visible and polls again at once on return. The finally-block comment and the onFailure comment both say rescheduling happens unless stop has run. They need to mention pause as well, or they become false.

A Robolectric test can pin this down. It would build the activity with a solutionsResult that has at least one bus leg, take it through create, start and resume, then pause it and advance the main looper past 15 seconds. It should assert that no arrival request goes out. Then it resumes and asserts that exactly one request goes out straight away, not one after 15 seconds plus a duplicate. A second case swipes to another page, pauses and resumes, and checks that the first page's poller sends nothing.

busWaitThreadList is declared further down the class, but it is initialised inline as a field. It is therefore ready before onCreate, and onPause and onResume can iterate it safely even though the list grows with every page visited.

@@ -5,7 +5,8 @@
  * layer, builds one swipe page per solution group, fills the list with addPaths and draws the map
  * 1500 ms later. Each page change stops the running bus pollers, then rebuilds the list and
  * redraws the map for that group's segments. Each bus segment gets a BuswaitThread that polls
- * arrivals every 15 s and a stationQueryThread that fetches the stops passed once. Location
+ * arrivals every 15 s while the screen is visible, pausing in onPause and polling again at once in
+ * onResume, and a stationQueryThread that fetches the stops passed once. Location
  * broadcasts move the current-position marker.
  */
 package com.belmedor.cash.carsystem.activity;
@@ -151,11 +152,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Arrival polling is held while the screen is in the background and picks up again in
+		// onResume.
+		for (BuswaitThread h:busWaitThreadList){
+			h.pause();
+		}
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Paused pollers poll at once; pollers of pages left behind were stopped and stay stopped.
+		for (BuswaitThread h:busWaitThreadList){
+			h.resume();
+		}
 	};
 	@Override
 	protected void onDestroy() {
@@ -492,6 +502,35 @@
 			if (handler!=null){
 				handler.removeCallbacksAndMessages(null);
 				handler=null;
+			}
+		}
+
+		/** True while the screen is in the background; polls are neither sent nor rescheduled. */
+		private boolean paused=false;
+
+		/**
+		 * Holds the loop while the screen is not visible: the pending poll is dropped and replies
+		 * that arrive meanwhile schedule no new one. A stopped poller stays stopped.
+		 */
+		public void pause(){
+			paused=true;
+			if (handler!=null){
+				handler.removeMessages(0);
+			}
+		}
+
+		/**
+		 * Restarts a paused loop with an immediate poll, so the arrivals shown are fresh on return.
+		 * Does nothing for a poller that is running or already stopped.
+		 */
+		public void resume(){
+			if (!paused){
+				return;
+			}
+			paused=false;
+			if (handler!=null){
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
 			}
 		}
 
@@ -568,8 +607,8 @@
 						e.printStackTrace();
 					}finally{
 						// Runs whether parsing worked or not; removing message 0 first leaves only
-						// one poll pending, 15 s later.
-						if(handler!=null){
+						// one poll pending, 15 s later, unless stop or pause has run.
+						if(handler!=null&&!paused){
 							handler.removeMessages(0);
 							handler.sendEmptyMessageDelayed(0, 15000);
 						}
@@ -578,8 +617,9 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed request is retried on the same 15 s schedule, unless stop has run.
-					if(handler!=null){
+					// A failed request is retried on the same 15 s schedule, unless stop or pause
+					// has run.
+					if(handler!=null&&!paused){
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 15000);
 					}
